The avatar upload does not always end with a result. If the server's success reply has no "key", the exception is only printed and nothing is posted, so the screen waits forever. If there is no current user, the token reply is not a usable string, or recompression hands back no file, the upload crashes. A missing, empty or unreadable file, or a null path, still goes through a token request first. Every invalid input or malformed reply should end in exactly one result event. Valid uploads should behave as they do today.

Today `upload` registers on EventBus, wraps the single path in a list and asks for an avatar token. The token reply unregisters, casts `netData.data` to a String, builds an `UploadManager` and puts the file under `getCurrentUser().userNum+".jpg"`. On a 200 the completion handler reads `response.getString("key")`, stores it in `netPaths` and calls `backData`, which posts the list once `completeCount` equals `paths.size()`. A 413 or 400 on the first attempt leads to one recompression and retry. Any other status sets `isOver` and posts `errorData`. The class comment promises that a failure ends in a single failure event. Several paths either never post anything or throw before they can.

The worst gap is the 200 branch. If the response is null, `getString` throws a NullPointerException, which the catch does not handle. If the response is an object without "key", it throws a JSONException, which is caught and printed. In that case `completeCount` stays at 0, `backData` never runs and no failure is posted either. The caller, which in MiddleActivity creates a fresh `QiNiuUpFace` and calls `upload(tempFile.getAbsolutePath())`, probably shows progress until a result arrives. It would wait forever.

The next gap is the current user. The token reply and the recompression retry both dereference `UserManage.getInstance().getCurrentUser()` directly. Without a user that is a NullPointerException inside an EventBus handler or a compression callback, not a failure event. The token itself is cast blindly: a reply with status OK but a non-String `data` throws a ClassCastException. A null or empty token gets sent to the SDK, where it can only be rejected. The recompression `success` callback calls `pathsC.get(0)` without checking the list, so an empty result throws IndexOutOfBoundsException.

Finally, `upload` accepts any path. A null or empty path, or a file that is missing, unreadable or zero bytes long, still registers, still costs a token round trip, and then reaches the SDK. There the outcome depends on how the SDK treats a bad file, probably a negative status that lands in the generic failure branch. Nothing here can upload such a file, so I want it rejected at once with a clear message.

I group all of this under one rule: every invalid input or malformed reply ends in exactly one posted event, with `isOver` set on failure. I add two small private helpers. `isUsableFile` accepts a path only if it is non-null, non-empty, names a regular file, is readable and has a length above zero; this needs a `java.io.File` import. `getFaceKey` returns null when there is no current user and otherwise the same `userNum+".jpg"` key as today. Using the helper for both the first put and the retry keeps the key format in one place. The stored key format on the cloud side does not change.

`upload` checks the file first, then the user. On either failure it sets `isOver`, posts `errorData` with a new message ("头像文件不可用" or "当前用户不存在", each followed by the separator and the path) and returns before registering. Returning before `register` matters. If I registered and then bailed out, the instance would stay subscribed, and a token reply for some other upload could start a put from this abandoned object. The caller calls `upload` on the main thread, so the post is probably delivered synchronously during that call. Any main-thread subscriber still gets it as an ordinary event with status `Constant.QINIU_UPLOAD_FAILURE`.

In the token reply, the existing unregister stays where it is. Inside the OK case I check that `netData.data` is a non-empty String before assigning `uploadtoken`. If not, I post "上传凭证无效" plus the path. Then I take the face key once. If the user has gone away between `upload` and the reply, I post the missing-user message and break out of the switch. The loop then puts each path under that precomputed key, and the comment about dereferencing `getCurrentUser()` directly, which would become false, is rewritten.

For the 200 branch I considered keeping `getString` and posting a failure from the catch. That would report an upload as failed even though the server answered 200 and the object is stored under the key we chose. The completion handler's `key` parameter is probably the key the put was made with. So I prefer the server's key via `optString("key", null)` when the response has one, fall back to that parameter otherwise, and treat only the case of having neither as a failure. The try/catch goes away because `optString` does not throw. The `JSONException` import can stay; it is harmless and I remove nothing for looking unused.

In the recompression `success` callback I reject a null or empty list, or a first entry that is not a usable file. That posts the same "上传失败-------"+path text the handler already uses for a failed retry, so callers see no new message for what is really the same outcome. The retry also goes through `getFaceKey`, with the missing-user message if it returns null. `path` inside `success` is still the handler's original path, since only `onfaile` shadows it with its own parameter.

For a valid upload nothing changes. The same token method is requested, the same thresholds and zone are used, and the key and status codes are the same. The success event still carries status 1, method name "v1/QiniuYun.UpLoadImg" and the list of keys. The existing failure texts for a rejected put and a failed compression are untouched.

Take a path to a real 80 KB photo, user number 10086, and a server reply of `{"hash":"abc"}` with status 200. Today `getString("key")` throws JSONException, the stack trace is printed, `completeCount` stays 0 and nothing is posted. With the new lines `optString` yields null and the handler falls back to its `key` parameter, probably "10086.jpg". `completeCount` becomes 1, which equals `paths.size()`, and the caller gets status 1 with ["10086.jpg"]. With a normal reply `{"key":"10086.jpg","hash":"abc"}`, both versions post the same list.

Now take `upload` with a path to a file that was deleted, say "/cache/face.jpg", and a logged-in user. Today that registers, requests a token and hands the path to the SDK, with the outcome left to the SDK. With the new lines `isUsableFile` returns false and nothing is registered or requested. One event is posted with status `Constant.QINIU_UPLOAD_FAILURE` and error text "头像文件不可用-------/cache/face.jpg". With no logged-in user and a good file, the event carries "当前用户不存在-------" and the path instead of crashing later in the token handler.

A test should check that each rejected input yields exactly one failure event and leaves the instance unregistered. The inputs are a null path, an empty path, a missing file, a zero-length file, and no current user. It should check that a token reply with null, empty or non-String data posts the invalid-token failure and makes no put. It should check that a 200 with a null response or one without "key" still posts a single success using the requested key. An empty compression result should post the existing failure text once, and further completions after `isOver` should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Uploads a single avatar image under a key fixed to the current user's number plus ".jpg", so
- * every upload by a user targets the same key. upload registers on EventBus and requests a token.
- * The token reply unregisters, configures an UploadManager and starts the put.
- * MyUpCompletionHandler records the returned key, and backData posts it when the one upload
- * completes. A 413 or 400 on the first attempt leads to one recompression and retry, and any other
- * failure sets isOver and posts a single failure event.
+ * every upload by a user targets the same key. upload rejects an unusable file or a missing user
+ * at once; otherwise it registers on EventBus and requests a token. The token reply unregisters,
+ * checks the token, configures an UploadManager and starts the put.
+ * MyUpCompletionHandler records the returned key (or the requested key when the reply has none),
+ * and backData posts it when the one upload completes. A 413 or 400 on the first attempt leads to
+ * one recompression and retry, and any other failure, including an invalid token, a missing user
+ * or an unusable compressed file, sets isOver and posts a single failure event.
  */
 package com.cyraro.weixiao30.model.netdata;
 
@@ -23,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -57,6 +60,28 @@
         // Requests a token specific to avatars; the reply is matched by this method name in
         // onEventMainThread.
         GetData.getInstance().getNetData("v1/QiniuYun.UpLoadFaceToken",new JSONObject().toString(),false);
+    }
+
+    /**
+     * The key every avatar of the current user is stored under, or null when there is no current
+     * user to name it after.
+     */
+    private String getFaceKey(){
+        if (UserManage.getInstance().getCurrentUser()==null){
+            return null;
+        }
+        return UserManage.getInstance().getCurrentUser().userNum+".jpg";
+    }
+
+    /**
+     * A path is usable when it names an existing, readable, non-empty file.
+     */
+    private boolean isUsableFile(String path){
+        if (path==null||path.length()==0){
+            return false;
+        }
+        File file=new File(path);
+        return file.isFile()&&file.canRead()&&file.length()>0;
     }
 
     private void backData(){
@@ -83,6 +108,18 @@
 
     public void upload(final String path)
     {
+        // An unusable file or a missing user is reported at once, without registering or
+        // requesting a token, so the caller still receives exactly one failure event.
+        if (!isUsableFile(path)){
+            isOver=true;
+            errorData("头像文件不可用-------"+path);
+            return;
+        }
+        if (getFaceKey()==null){
+            isOver=true;
+            errorData("当前用户不存在-------"+path);
+            return;
+        }
         // Registering before the request makes sure the token reply is delivered here.
         EventBus.getDefault().register(this);
         ArrayList<String> commpress = new ArrayList<>();
@@ -98,6 +135,20 @@
             EventBus.getDefault().unregister(this);
             switch (netData.statusCode) {
                 case Constant.NET_BACK_OK:
+                    // A reply without a usable token string ends the upload instead of starting
+                    // a put that can only be rejected.
+                    if (!(netData.data instanceof String)||((String) netData.data).length()==0){
+                        isOver=true;
+                        errorData("上传凭证无效-------"+paths.get(0));
+                        break;
+                    }
+                    // The user may have gone away while the token was requested.
+                    String faceKey=getFaceKey();
+                    if (faceKey==null){
+                        isOver=true;
+                        errorData("当前用户不存在-------"+paths.get(0));
+                        break;
+                    }
                     uploadtoken= (String) netData.data;
                     Configuration.Builder builder = new Configuration.Builder();
                     // 1024 * 512 = 524288 bytes, the size from which the SDK splits a put into
@@ -111,9 +162,9 @@
                     netPaths=new ArrayList<>();
                     uploadManager = new UploadManager(config);
                     for (int i = 0; i < paths.size(); i++) {
-                        // getCurrentUser() is dereferenced directly, so a current user is
-                        // required; the key ignores the file name.
-                        uploadManager.put(paths.get(i), UserManage.getInstance().getCurrentUser().userNum+".jpg",
+                        // The key comes from the current user checked above and ignores the
+                        // file name.
+                        uploadManager.put(paths.get(i), faceKey,
                                 uploadtoken, new MyUpCompletionHandler(false,paths.get(i)), null);
                     }
                     break;
@@ -142,14 +193,20 @@
             QiNiuLog.getIntance().printComplete(key,info,response,path);
             if (!isOver){
                 if (info.statusCode==200){
-                    try {
-                        // Takes the key from the server response rather than the requested one.
-                        netPaths.add(completeCount,response.getString("key"));
-                        completeCount++;
-                        backData();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Prefers the key from the server response; a reply without one falls back
+                    // to the key the put was made with, and only a reply with neither fails.
+                    String netKey=response==null?null:response.optString("key",null);
+                    if (netKey==null||netKey.length()==0){
+                        netKey=key;
+                    }
+                    if (netKey==null||netKey.length()==0){
+                        isOver=true;
+                        errorData("上传失败-------"+path);
+                        return;
+                    }
+                    netPaths.add(completeCount,netKey);
+                    completeCount++;
+                    backData();
                 }else {
                     // Too large or rejected on the first try: compress once more and retry
                     if ((info.statusCode==413||info.statusCode==400)&&!isTwo){
@@ -158,9 +215,22 @@
                         NativeUtil.compressImage(arrayList, true, new NativeUtil.CompressCallback() {
                             @Override
                             public void success(ArrayList<String> pathsC) {
+                                // A compression that yields no usable file ends the upload
+                                // instead of retrying with nothing to send.
+                                if (pathsC==null||pathsC.isEmpty()||!isUsableFile(pathsC.get(0))){
+                                    isOver=true;
+                                    errorData("上传失败-------"+path);
+                                    return;
+                                }
+                                String faceKey=getFaceKey();
+                                if (faceKey==null){
+                                    isOver=true;
+                                    errorData("当前用户不存在-------"+path);
+                                    return;
+                                }
                                 // The retry puts the compressed file under the same user-number
                                 // key and passes isTwo=true.
-                                uploadManager.put(pathsC.get(0), UserManage.getInstance().getCurrentUser().userNum+".jpg",
+                                uploadManager.put(pathsC.get(0), faceKey,
                                         uploadtoken, new MyUpCompletionHandler(true,path), null);
                             }
 
